This screen builder hard-codes its wording. The login button always reads "登录", and the offline-packages menu row always shows "我的离线包" with an empty second line. A screen that wants the same button or row with different text, or with a short detail under the row such as a package count, has to write its own copy of this logic, including the fetch-or-create click handler. Callers should be able to supply an optional label and an optional subtitle. Existing callers that pass only the state and variant must render exactly what they render today.

Today the class holds two things, the shared `u0.U_2` state and a `variant` int, and `h` switches on the variant. Variant 1 calls `HotspotComposables.ActionButton("登录", onClick, composer, 54)`. The default branch, which is where variant 2 ends up, calls `ProfileScreen.MenuItem("我的离线包", "", true, onClick, ContentDefaults.Empty, composer, 28086, 0)`. Both texts are literals, so every instance shows the same words and the row's second string is always empty. The only construction path we know of is `ComposableScreen(U_2.of(mutableStateOf(false)), 2)` inside a `remember` in the profile screen. That call has to keep producing exactly the same row.

I want two optional texts on the instance. `label` replaces the button text in variant 1 and the row title in the default branch. `subtitle` fills the row's second string. Variant 0 draws only an indicator and has nothing to label, so it ignores both. Variant 1 has no second string, so it ignores `subtitle`. The two-argument constructor stays and delegates to a new four-argument one with nulls, so the existing call compiles unchanged. I move the two Chinese literals into private constants so the fallback is written once per branch and cannot drift from the default wording. I considered deriving the text from the state instead, but the state here is a `VerifyMethod` in variant 0 and a boolean in the profile caller. It carries no wording, and tying text to it would mix two unrelated concerns. Plain final fields fixed at construction fit how the instance is already built and remembered.

Only null means "not supplied". An empty string is a real value: a caller passing `""` as the label gets an empty button or title. I think that is less surprising than silently substituting the default. The subtitle already defaults to `""` today, so a null subtitle still resolves to the same empty second string.

The delicate part is the trailing int arguments. 54 and 28086 are probably the per-argument change flags the callee uses to decide whether it can skip. Each argument takes a three-bit slot starting at bit 1. For 54, slots 0 and 1 hold 0b011, and for 28086 all five slots hold 0b011. That pattern most likely marks each argument as static. That is true of a string literal, but not of a string taken from a field. If a parent ever swapped in an instance with different text, a callee trusting the static mark might skip and keep showing the old words. So when a custom label is given, I clear slot 0 (mask 14), and when a custom subtitle is given, I clear slot 1 (mask 112). That leaves those slots as "uncertain", and the callee then compares the value itself. When nothing is supplied, the flags stay exactly 54 and 28086. The untouched path is therefore identical in every argument, not just in what it draws.

Here are some concrete cases. `new ComposableScreen(state, 2)` today ends in `MenuItem("我的离线包", "", true, onClick, ContentDefaults.Empty, composer, 28086, 0)`. With the new fields both null, `rowTitle` falls back to the constant, `rowSubtitle` to `""`, and `rowFlags` stays 28086, so the call is the same. `new ComposableScreen(state, 2, null, "3 个")` cannot be expressed today. Afterwards it gives `MenuItem("我的离线包", "3 个", true, …, 28086 & ~112)`, which is 28038, because bits 4 and 5 of 28086 are set and are cleared. `new ComposableScreen(state, 1, "注册", null)` gives `ActionButton("注册", onClick, composer, 48)`, since 54 & ~14 is 48. The same instance with variant 1 and no label still passes "登录" and 54.

The remembered click handler is not affected. The `ActionLambda0` codes 4 and 18, the `composer.X` keys, the `composer.M()`/`u0.l_2.a` check and the `composer.q(false)` calls all stay where they are. The texts are read only at the call sites, after the handler is resolved. The early-out on `(changed & 3) == 2 && composer.D()` also stays. A skipped recomposition keeps whatever was drawn, which is fine because label and subtitle are final and cannot change for a given instance.

Some comments need updating. The header comment currently describes variants 1 and 2 without any mention of text. I extend it to say what the optional label and subtitle replace, and that variant 0 ignores them. The comment in the default branch says the menu row "gets an empty second string and true". After the change the second string is the subtitle, empty only when none is supplied, so that comment has to say so or it becomes false.

The new fields are public final like the existing two. That matches the style and lets a caller read back what it configured. The constants stay private because nothing outside needs the fallback wording. Keeping them private also avoids creating a name other files might start to depend on.

A test should pin down four things. First, the two-argument constructor yields null label and subtitle, and renders "登录" with 54 and "我的离线包" with "" and 28086. Second, a supplied label reaches the button with 48 and the row with 28080. Third, a supplied subtitle reaches the row with 28038 and is ignored by variant 1. Fourth, an empty-string label is passed through as empty rather than replaced.

@@ -3,7 +3,9 @@
  * tests the incoming int under mask 3 against 2 together with composer.D(), and calls composer.R()
  * when both hold. Otherwise variant 0 picks an indicator from the VerifyMethod in the state.
  * Variants 1 and 2 each fetch or create an ActionLambda0 over the state and pass it as the click
- * handler to a button or a menu row.
+ * handler to a button or a menu row. An optional label replaces the button text or the row title,
+ * and an optional subtitle fills the row's second string. Variant 0 ignores both, variant 1
+ * ignores the subtitle, and null keeps the built-in wording.
  */
 package app.ui;
 
@@ -11,12 +13,25 @@
 import kotlin.Unit;
 
 public final class ComposableScreen implements I4.e_2 {
+    // Built-in wording used when no label is supplied.
+    private static final String DEFAULT_LOGIN_LABEL = "登录";
+    private static final String DEFAULT_PACKAGES_TITLE = "我的离线包";
+
     public final int variant;
     public final u0.U_2 state;
+    // Optional texts; null keeps the built-in wording of each variant.
+    public final String label;
+    public final String subtitle;
 
     public ComposableScreen(u0.U_2 state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    public ComposableScreen(u0.U_2 state, int variant, String label, String subtitle) {
         this.variant = variant;
         this.state = state;
+        this.label = label;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -59,7 +74,10 @@
                     }
                     I4.a onClick = (I4.a) remembered;
                     composer.q(false);
-                    HotspotComposables.ActionButton("登录", onClick, composer, 54);
+                    // A supplied label is not a literal, so its static flag bits (mask 14) are cleared.
+                    String buttonText = this.label != null ? this.label : DEFAULT_LOGIN_LABEL;
+                    int buttonFlags = this.label != null ? (54 & ~14) : 54;
+                    HotspotComposables.ActionButton(buttonText, onClick, composer, buttonFlags);
                 }
                 return unit;
             }
@@ -71,14 +89,25 @@
                     composer.X(1389013202);
                     Object remembered = composer.M();
                     if (remembered == u0.l_2.a) {
-                        // Same fetch-or-create pattern with code 18; the menu row gets an empty
-                        // second string and true.
+                        // Same fetch-or-create pattern with code 18; the menu row gets the
+                        // subtitle (empty unless supplied) as its second string and true.
                         remembered = new ActionLambda0(mutableState, 18);
                         composer.h0(remembered);
                     }
                     I4.a onClick = (I4.a) remembered;
                     composer.q(false);
-                    ProfileScreen.MenuItem("我的离线包", "", true, onClick, ContentDefaults.Empty, composer, 28086, 0);
+                    // Supplied texts are not literals, so their static flag bits are cleared:
+                    // mask 14 for the title slot, mask 112 for the subtitle slot.
+                    String rowTitle = this.label != null ? this.label : DEFAULT_PACKAGES_TITLE;
+                    String rowSubtitle = this.subtitle != null ? this.subtitle : "";
+                    int rowFlags = 28086;
+                    if (this.label != null) {
+                        rowFlags &= ~14;
+                    }
+                    if (this.subtitle != null) {
+                        rowFlags &= ~112;
+                    }
+                    ProfileScreen.MenuItem(rowTitle, rowSubtitle, true, onClick, ContentDefaults.Empty, composer, rowFlags, 0);
                 }
                 return unit;
             }
